Renewing a push certificate always asks the developer portal for a brand-new certificate and writes it into the backup folder. This happens even when the app's current certificate still has months to run, and even when an earlier renewal already left a fresh one. Running the renewal job on a schedule therefore piles up certificates for nothing.

Renewal should first look at the newest push certificate already stored for the app, in either the app folder or the backup folder. It should go to the portal only when that certificate is missing or expires within the next 30 days. The caller should be able to tell whether a renewal took place.

Today `renewPushCert` is a one-liner that calls `pushCert(app.getDataDir())`. `pushCert` generates a 2048-bit RSA key pair and writes a CSR to a temp file. It submits the "push" form with the bundle id, downloads the signed certificate, and stores key and certificate in a PKCS12 keystore under the alias `app.getId()` with an empty password. The keystore goes into `Certificates.p12` in the given folder. For renewal that folder is the data dir, which the comment calls the backup folder. `createPushCert` writes the same file one level up, into the app folder. Nothing in the renewal path looks at either file before going to the portal, so every call produces a new certificate no matter how long the existing one still has to live.

The renewal runner creates the interface, calls `renewPushCert()` as a statement and closes it. A job like that is naturally run over and over, and each run costs a portal visit and yet another push certificate for the same bundle id. The information needed to skip a needless renewal is already on disk: both `Certificates.p12` files are PKCS12 stores with an empty password, written by this very class. I only have to read them back and look at the certificates' expiry dates.

I keep the decision in `renewPushCert` itself rather than in the runner. This class already knows where the certificates live and how they are stored, so the threshold and the folder layout stay in one place. The method works out the latest expiry among the stored certificates and compares it with now plus `RENEW_DAYS` days, a new constant of 30 beside the other settings. If the expiry lies after that limit, it returns without touching the browser. Otherwise it calls `pushCert(app.getDataDir())` exactly as before. The return type becomes `boolean`, true when a renewal happened. That stays compatible with the runner, which only calls it as a statement, and gives a scheduler something to report.

Both folders have to be considered, not just the app folder. A renewal writes into the backup folder, so a second run checking only the app folder would still see the old, nearly expired certificate and renew again. Taking the latest expiry of the two files makes repeated runs settle: once one renewal has produced a fresh certificate, later runs see it and stop. A folder without the file simply contributes nothing. When neither file exists, the expiry is null and the method renews, which is what happens today.

To read a file, I load it as a "pkcs12" KeyStore with `new char[0]`, the same password `pushCert` stores with. I then walk all its aliases and keep the latest `getNotAfter()` of any `X509Certificate` entry. I do not look only at `app.getId()`. A store placed in the app folder by hand, for instance exported from a keychain, may use a different alias, and looking up only the alias this class writes would then see nothing and renew needlessly. A store that cannot be opened with the empty password throws from `load`. I let that exception propagate, in keeping with the rest of the class, which declares `throws Exception` on every method but the constructor and `close`. Quietly renewing over an unreadable file would hide the problem.

The comparison is strict. An expiry exactly at the limit is not after it, so it renews, and anything later skips. The limit is computed from `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(RENEW_DAYS)`. Expiry dates from `getNotAfter()` are absolute instants, so time zones play no part. An already expired certificate lies before the limit and triggers renewal, which is right.

Two examples. Suppose the app folder holds a certificate expiring in 200 days and the backup folder is empty. Today the renewal job creates a new certificate anyway. With the change, the latest expiry is 200 days out, which is after the 30-day limit, so `renewPushCert` returns false and the browser is only used for the login done in the constructor. Now suppose that certificate expires in 10 days. The expiry falls before the limit, so `pushCert` writes a new `Certificates.p12` into the backup folder and the method returns true. A second run right afterwards reads the new certificate from the backup folder, finds it roughly a year out, and returns false.

Nothing else changes. `createPushCert`, `pushCert`, the portal forms, the file name, the alias and the empty password all stay as they are, so the app-folder file is still exactly what the push-server side probably expects to read. The new helpers need `FileInputStream`, `X509Certificate`, `Collections`, `Date` and `TimeUnit` imports, all from the standard library. I also expose the latest expiry as a public method, so a caller can show how long the current certificate has left without triggering anything. The comment on `renewPushCert` is rewritten so it no longer claims the method always writes a renewed file.

A test should write a PKCS12 with an empty password into a temporary app folder and data dir, holding a certificate valid for 200 days, and check that the expiry helper reports that date. It should also show that a store under an alias other than the bundle id is read too, that missing files yield null, and that the later of the two folders' certificates wins. For the renewal decision, the interesting cases are no files at all, a certificate 10 days from expiry, and one well beyond 30 days.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -9,6 +10,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,6 +31,9 @@
 	final public String DEV_USER = "appdev@developer.example";
 	final public String DEV_PASS = "DEVELOPER_PASSWORD";
 	final public String DEV_HOME = "https://developer.example";
+	
+	/** A push certificate is renewed once it has fewer days than this left. */
+	final public int RENEW_DAYS = 30;
 	
 	private DirData app;
 	
@@ -46,9 +54,31 @@
 		pushCert(app.getDataDir().getParentFile());
 	}
 	
-	/** Writes the renewed Certificates.p12 into the backup folder. */
-	public void renewPushCert() throws Exception {
+	/**
+	 * Writes a renewed Certificates.p12 into the backup folder, but only when the newest push certificate,
+	 * in the app folder or from an earlier renewal in the backup folder, is missing or expires within RENEW_DAYS.
+	 * Returns whether it renewed.
+	 */
+	public boolean renewPushCert() throws Exception {
+		Date expiry = pushCertExpiry();
+		Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RENEW_DAYS));
+		if (expiry != null && expiry.after(limit)) {
+			return false;
+		}
 		pushCert(app.getDataDir());
+		return true;
+	}
+	
+	/** The latest expiry among the push certificates in the app and backup folders, or null if there is none. */
+	public Date pushCertExpiry() throws Exception {
+		Date latest = null;
+		for (File folder : new File[] { app.getDataDir().getParentFile(), app.getDataDir() }) {
+			Date expiry = expiry(new File(folder, "Certificates.p12"));
+			if (expiry != null && (latest == null || expiry.after(latest))) {
+				latest = expiry;
+			}
+		}
+		return latest;
 	}
 	
 	/** Has the portal sign a new key's request, and stores the certificate with its key, password empty. */
@@ -69,6 +99,28 @@
 		}
 	}
 	
+	/** When the longest-lived certificate in a Certificates.p12 with empty password expires, or null if there is none. */
+	private Date expiry(File file) throws Exception {
+		if (!file.isFile()) {
+			return null;
+		}
+		KeyStore p12 = KeyStore.getInstance("pkcs12");
+		try (FileInputStream in = new FileInputStream(file)) {
+			p12.load(in, new char[0]);
+		}
+		Date latest = null;
+		for (String alias : Collections.list(p12.aliases())) {
+			Certificate cert = p12.getCertificate(alias);
+			if (cert instanceof X509Certificate) {
+				Date notAfter = ((X509Certificate) cert).getNotAfter();
+				if (latest == null || notAfter.after(latest)) {
+					latest = notAfter;
+				}
+			}
+		}
+		return latest;
+	}
+	
 	/** Creates the App Store profile and installs it, as a Mac user does, by opening it. */
 	public void createProvisioningProfiles() throws Exception {
 		browser.get(DEV_HOME + "/profiles/new");
